The Latest list quietly loses videos when the server sends one bad item. Building the rows stops at the first item that lacks a field, so every video after it disappears. An item that has all the listed fields but lacks one the tap needs still shows up, and tapping it opens nothing. When the request fails, the user gets no message and no way to try again short of leaving the screen. One bad item should cost only that item. Every row shown should open. A failed load should keep the current list and offer Retry.

Today the background task builds the list in one try block. It reads the "data" array straight into fetched, makes a new rows list, and reads six string fields from each item with getString, plus the image through getString while filling the map. The comment above the loop says it outright: an item missing any of these keys throws and ends the loop, and the items before it stay. So a single malformed entry early in a long response truncates the list at that point. The user cannot tell that anything is missing.

There is a second gap next to it. The tap handler says every field is required there, and it reads the image, cid and the other values with getString. The loop never looks at cid or url, so an item can pass the loop, appear as a row, and then throw in the handler. The comment there admits the result: a missing key throws and the tap opens nothing. The two places disagree about which keys an item needs.

The third gap is failure. If makeHttpRequest hands back null, which it probably does when the request or the parsing fails, json.getJSONArray throws a NullPointerException. The catch only takes JSONException, so that escapes the try. If the answer parses but has no "data" array, the JSONException is caught. fetched and rows keep their initial values, data and dataArray, and onPostExecute reinstalls the old list without a word. In both cases the user sees nothing that says the load failed. The only alert in this class sits in onResume, is shown only when there is no network at all, and has just an OK button that does nothing.

I want the task to answer three things: whether the list arrived at all, which items became rows, and the data array that matches those rows. For the first, PerformLatest gets a failed flag. It is set when json is null, in which case doInBackground returns before touching it, and in the outer catch, which now covers the missing "data" array. Because fetched and rows are only assigned at the very end of the try, a failure leaves them at data and dataArray. The list on screen then stays exactly as it was.

For the second, I check each item against one list of required keys before building its row. The list holds the seven tag constants the loop already reads, plus "cid" and "url", which the tap handler needs. The loop takes each element with optJSONObject, so a non-object element gives null instead of throwing. It skips the element when that is null or when a required key is absent. I considered wrapping the loop body in its own try and catching JSONException per item. That also works, but it means re-indenting the whole map-building block and catching exceptions as flow control. It also still would not cover cid and url, because the body never reads them. A has check up front states the rule in one place and leaves the existing getString lines as they are. With the Android org.json classes, has and getString agree: getString fails only when the key is missing. A JSON null value is turned into the string "null", so after the check the reads cannot throw for a missing key.

The alignment between rows and data matters. The tap handler looks up the item with data.getJSONObject(position) on the assumption that row position equals array index. If I skip items but keep the full array in data, every row after a skipped one would open the wrong video. So the loop also fills a new JSONArray with exactly the items that became rows, in the same order. At the end of the try I assign that array to fetched and the new list to rows. onPostExecute copies them into data and dataArray as before, so the pair stays in step.

An example response with three items: A is complete, B lacks "subs", C is complete. Under the present lines the loop adds A, throws on B's getString(TAG_SUBTITLES) and stops. rows holds A only and fetched holds all three, so the list shows one video and C is lost. Under the new lines B fails the required-key check and is skipped. rows and fetched both hold A and C, the list shows two videos, and tapping position 1 opens C, because data at index 1 is C.

A second example is an item D that carries every field the loop reads but has no "url". Today D becomes a row, and tapping it throws in the handler's getString("url"), so nothing opens. With the new check D never becomes a row. Users will notice this: such items used to appear and now do not. I think that is right, since the row could never be used.

For the retry, the alert code moves out of onResume into a method that builds the same alert with the same title, message and OK button. It adds a neutral Retry button. Retry calls a small method that shows the alert again when there is still no network, and otherwise starts a PerformLatest if isLoading is false. onResume keeps its structure and calls the alert method in the no-network branch. Its comment gains a sentence about Retry. onPostExecute still dismisses the dialog, clears isLoading, copies fetched and rows and installs the adapter, exactly as now. After that, it shows the same alert when failed is set.

That last call needs care. onDestroy dismisses the progress dialog because a fetch may outlive the screen. A task that fails after the screen closed must not try to show an alert on a dead window. So the alert is shown only when failed is set and isFinishing() is false. Keeping the adapter install unconditional matters too. On a first launch whose fetch fails, the list still gets an adapter over the empty dataArray, as it does today, instead of having no adapter at all. Code that reads the list view after launch therefore behaves the same.

A few edge cases. A response with an empty "data" array is a success with no rows, as before, and shows no alert. A response in which every item is incomplete also ends with an empty list and no alert. Today, if the first item is bad, that case also ends empty and silent, so I do not treat it as a failure. Retry while a fetch runs cannot start a second one, because it checks isLoading the same way onResume does. The request itself does not change: same URL, same action and lang parameters, so nothing the server relies on moves.

Two comments now need new wording. The one above the loop describing truncation is false after the change and gets replaced with the skip rule and the alignment reason. The one in the tap handler that says a missing key leaves a row that opens nothing needs a new sentence: the loader now admits only items that carry every field it reads. The comment about row position equalling the index in data stays true, because data now holds exactly the rows' items.

A test should pin down the cases above. A response whose middle item lacks one tag field should list the first and third items, and tapping the second row should open the third item. An item without "url" should not be listed. A response without "data" should keep the previous rows and show the connection alert with a Retry button. Pressing Retry with a network should fetch again.

@@ -91,8 +91,8 @@
 							
 					// send this as extra so it knows to load the metadata
 					i.putExtra(TAG_TITLE, title);
-					// Every field is required here. A missing key throws, and the tap then opens
-					// nothing.
+					// Every field is required here. The loader turns only items that carry all of
+					// them into rows, so a missing key no longer leaves a row that opens nothing.
 					i.putExtra(TAG_IMAGE,c.getString(TAG_IMAGE)); 
 					i.putExtra("cid",c.getString("cid"));
 					i.putExtra(TAG_ID,c.getString(TAG_ID));
@@ -130,21 +130,46 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Tells the user the list could not be loaded. OK only closes the alert; Retry tries again.
+	 */
+	void showConnectionError() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.connection_error));
+		alertDialog.setMessage(getResources().getString(R.string.connection_error_text));
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLatest();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts a fetch if a network is there and none runs yet. Without a network it shows the
+	 * alert again, so the user can keep retrying.
+	 */
+	void retryLatest() {
+		if (!isNetworkAvailable()) {
+			showConnectionError();
+		} else if (!isLoading) {
+			new PerformLatest().execute();
+		}
+	}
+	
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Without a network only the alert is shown, and the current list stays as it was.
+		// Its Retry button loads the list once a network is back.
 		if(!isNetworkAvailable()){
-		     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		     alertDialog.setTitle(getResources().getString(R.string.connection_error));
-		     alertDialog.setMessage(getResources().getString(R.string.connection_error_text));
-		     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		             public void onClick(DialogInterface dialog, int which) {
-		             }
-		     });
-		     alertDialog.show();
+			showConnectionError();
 		}else{
 			
 			if(!isLoading){			
@@ -167,6 +192,27 @@
 		// Rows are built here and handed to the list only in onPostExecute, on the UI thread.
 		JSONArray fetched = data;
 		ArrayList<HashMap<String, String>> rows = dataArray;
+
+		/**
+		 * Set when no list arrived at all: the request gave nothing back or the answer had no
+		 * data array. fetched and rows then still hold the list that is shown now.
+		 */
+		boolean failed = false;
+
+		/**
+		 * Keys an item needs to become a row. cid and url are only read when the row is tapped,
+		 * but an item without them could be listed and then never open.
+		 */
+		final String[] required = { TAG_ID, TAG_TITLE, TAG_CATEGORY, TAG_SUBTITLES,
+				TAG_LANGUAGE, TAG_DATE, TAG_IMAGE, "cid", "url" };
+
+		/** True when the item has every required key. */
+		boolean isComplete(JSONObject c) {
+			for (String key : required) {
+				if (!c.has(key)) return false;
+			}
+			return true;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -201,17 +247,27 @@
 
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+			// Nothing came back, so there is no list to show and the current one stays.
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 
 			try {
 				// Getting array of videos
-				fetched = json.getJSONArray("data");
-
-				// An item missing any of these keys throws and ends the loop. Items before it stay
-				// in the list.
-				rows = new ArrayList<HashMap<String, String>>();
+				JSONArray received = json.getJSONArray("data");
+
+				// An item that is not an object or lacks a required key is skipped on its own,
+				// and the items after it still reach the list. kept holds exactly the items that
+				// became rows, in order, so a row position stays equal to its index in data.
+				JSONArray kept = new JSONArray();
+				ArrayList<HashMap<String, String>> built = new ArrayList<HashMap<String, String>>();
 				// looping through all videos
-				for (int i = 0; i < fetched.length(); i++) {
-					JSONObject c = fetched.getJSONObject(i);
+				for (int i = 0; i < received.length(); i++) {
+					JSONObject c = received.optJSONObject(i);
+					if (c == null || !isComplete(c)) {
+						continue;
+					}
 
 					// Storing each json item values in variable
 					String id = c.getString(TAG_ID);
@@ -234,11 +290,15 @@
 					map.put(TAG_IMAGE, c.getString(TAG_IMAGE));
 
 					// adding HashList to ArrayList
-					rows.add(map);
+					built.add(map);
+					kept.put(c);
 
 				}
 
+				fetched = kept;
+				rows = built;
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -268,6 +328,12 @@
 					setListAdapter(adapter);
 				}
 			});
+
+			// A failed fetch left data and dataArray as they were. Tell the user and offer a
+			// retry, unless the screen is already closing and can no longer show a window.
+			if (failed && !isFinishing()) {
+				showConnectionError();
+			}
 		}
 	}
 }
